The connected test base only lets a test take whatever the library reported next and throws away the result code of every callback, so tests cannot say what code a send or receive was reported with. A test that expects one particular protocol fails if something else happens to arrive first. There is also no way to read a peer's incoming messages back as protocols, or to check that something was not delivered. The base should let tests wait for a specific protocol on either side, read the code the model reported for it, and check that nothing matching arrives within a short window.

Today the Recorder is a thin subclass of MessageModel. Its two overrides, onSendMessage and onRecerveMessage, each push the protocol onto a LinkedBlockingQueue. The comment on onSendMessage states the gap plainly: only the protocol is queued and the code argument is dropped. The model passes that code for a reason, probably to tell a delivered message from a failed one or to mark a particular kind of result. A test therefore has no way to check that a send was reported with the code it expects. That is a real hole in what the connected tests can check, and it sits in this class and nowhere else.

The second weakness is in nextReceived. It returns the head of the received queue after waiting up to 20 seconds, and it has no way to ask for a particular protocol. In a room scenario several protocols can come in close together: a notice, a text, a repeal. A test that sends a REPEAL and then calls nextReceived gets whichever protocol the model reported first. Suppose a CHAT_TEXT is already in the queue. The call returns that CHAT_TEXT, and the test either fails or has to loop and discard items itself. MessagingTest already carries its own untilReceived helper, which suggests each test class ends up building this kind of loop on its own.

The third weakness is on the peer side. inbox hands back a raw PacketCollector of Message stanzas. send writes the body as a fastjson string of an IMProtocal, but nothing reads one back. A test that wants to check what the library sent to a peer has to pull the stanza, take the body and parse it, every time.

The last gap is negative checks. With only a blocking poll, a test cannot say cleanly that the library did not report a certain protocol. It could sleep and look at the queue, but draining the queue to look changes what later calls return.

I keep the sent and received queues exactly as they are, with the same types, and keep filling them, so existing calls to nextReceived and direct reads of the queues behave as before. Next to them I add a history list, a synchronized ArrayList of small immutable records. Each record holds the direction, the code and the protocol, and the list is never drained. The history must not be consumed, so I keep it separate from the queues rather than turning them into queues of records. If a test polls a protocol from received, it can still ask for that protocol's code afterwards. Changing the queue element type would also break every caller that takes an IMProtocal from them.

Looking up a code goes by the identity of the protocol object. The queue and the history hold the same object the model passed, so codeOf scans the history from the newest end and returns the code of the latest record whose protocol is that object. It returns null if there is none, which is why the result is an Integer. Equality by value would need an equals on IMProtocal that this base cannot rely on, and two protocols with the same content would then be confused. In each override the history entry is added before the queue entry. That way a test that has just taken a protocol from the queue is sure to find it in the history. The other order leaves a gap where codeOf could return null for a protocol the test already holds.

For matching I use a java.util.function.Predicate over IMProtocal. The callers already use lambdas with await, so a predicate fits how tests are written here. It also keeps this base free of any assumption about which getters IMProtocal offers; each test tests the field it cares about. nextReceived gains an overload that takes a predicate, and nextSent is added with the same shape. Both share one private loop. It polls the queue with whatever time is left until a single deadline, discards protocols that do not match, returns the first that does, and returns null once the deadline passes. The no-argument nextReceived keeps its contract of returning null rather than throwing.

I pull the 20 second figure out into one constant, TIMEOUT_MS, set to 20000. await already uses 20000 milliseconds and nextReceived uses 20 seconds, the same span in two forms. The new helpers need it too. Writing it once keeps all the waits in step. The comments that state the limit now refer to the constant. The old poll of 20 SECONDS becomes a poll of TIMEOUT_MS MILLISECONDS, which is the same wait.

For the peer side I add nextProtocal, with and without a predicate. It takes the next stanza from a collector made by inbox, waiting only the time left, and skips messages without a body, such as chat state or receipts the library might send. It parses the body back with JSON.parseObject into IMProtocal, the reverse of what send does with JSON.toJSONString. It returns null on timeout, the same as the Recorder side. The stanza is cast to Message. That is safe only for collectors built by inbox, whose filter is PacketTypeFilter on Message, so the comment says so. Parsing depends on IMProtocal being readable by fastjson, which is probably true because the library's own listeners decode these bodies.

For negative checks, expectNoneReceived notes the history size, sleeps for the window the test gives, then looks only at records added since. It fails with an assertTrue naming the serialized protocol if a received record matches. Because it reads the history and not the queue, it consumes nothing, and a later nextReceived still sees everything. Sent records are ignored by this check. Reading the sublist happens inside a block synchronized on the list, which a synchronized list requires for iteration.

Take two examples. The model calls onSendMessage with code 3 and some protocol p. Under the present lines, sent gets p and the 3 is lost. Under the new lines, sent gets p as before, the history gets a sent record with code 3, and codeOf(p) returns 3 even after the test has taken p from sent. Now suppose received holds a CHAT_TEXT followed by a REPEAL. nextReceived() returns the CHAT_TEXT today and still does. A call of nextReceived with a predicate that accepts only the REPEAL discards the CHAT_TEXT and returns the REPEAL. If no REPEAL comes within TIMEOUT_MS, it returns null.

Some edge cases. If the model reports the same protocol object twice with different codes, codeOf returns the latest, which the comment states. A predicate that throws propagates out of the wait, which is the right outcome in a test. The deadline loops compute what is left before each poll, so a stream of non-matching protocols cannot stretch the wait past TIMEOUT_MS. When the deadline is already past, the loop ends and returns null. Teardown needs no change: the history is per Recorder, and each test builds a fresh Recorder in startLibrary.

The file header says the Recorder queues every protocol, and the Recorder's javadoc says tests read the queues or call nextReceived. Both become incomplete, so I widen them to mention the history with its codes and the matching helpers. The comment on onSendMessage that says the code is dropped becomes false and is replaced. Nothing a caller relies on changes name or behaviour: startLibrary, configure, peer, inbox, send, protocal, await and the queue fields all stay as they are. Two imports are needed, Collections for the synchronized list and Predicate for the matchers.

A test of this base should send two protocols of different kinds from a peer and check that nextReceived with a predicate skips the first and returns the second. It should check that codeOf gives back a non-null code for a protocol taken from sent after a send from the library. It should read a library message on a peer through nextProtocal. And it should confirm that expectNoneReceived does not drain anything a later nextReceived would return.

@@ -2,8 +2,9 @@
  * Base class for tests that run the library against a live in-process XMPP server on a free port,
  * loaded from the sample data file with TLS settings taken from system properties. startLibrary
  * follows the host's order: init, start and bind the service, construct a Recorder, then drain the
- * main looper. Peers are ordinary Smack TCP connections that are kept for teardown. The Recorder
- * queues every protocol the model reports as sent or received.
+ * main looper. Peers are ordinary Smack TCP connections that are kept for teardown, and their inboxes
+ * can be read back as protocols. The Recorder queues every protocol the model reports as sent or
+ * received and keeps a history of each callback with its code.
  */
 package com.fenrorex.asmack;
 
@@ -21,11 +22,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import imserver.ImServer;
 
@@ -51,6 +54,11 @@
      * 10001@localhost rely on it.
      */
     protected static final String DOMAIN = "localhost";
+    /**
+     * How long await, nextReceived, nextSent and nextProtocal wait before giving up, in
+     * milliseconds.
+     */
+    protected static final long TIMEOUT_MS = 20000;
     protected ImServer server;
     protected int port;
     protected Application app;
@@ -118,6 +126,35 @@
         return connection.createPacketCollector(new PacketTypeFilter(Message.class));
     }
 
+    /**
+     * The next Message in a collector made by inbox, its body parsed back into an IMProtocal, or
+     * null if none arrives within TIMEOUT_MS. Messages without a body are skipped.
+     */
+    protected static IMProtocal nextProtocal(PacketCollector inbox) throws InterruptedException {
+        return nextProtocal(inbox, any -> true);
+    }
+
+    /** Like nextProtocal, but skips protocols that do not match until one does or time runs out. */
+    protected static IMProtocal nextProtocal(PacketCollector inbox, Predicate<IMProtocal> match) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            // inbox filters on Message, so every stanza it holds can be cast.
+            Message message = (Message) inbox.nextResult(left);
+            if (message == null) {
+                return null;
+            }
+            if (message.getBody() == null) {
+                continue;
+            }
+            IMProtocal protocal = JSON.parseObject(message.getBody(), IMProtocal.class);
+            if (match.test(protocal)) {
+                return protocal;
+            }
+        }
+        return null;
+    }
+
     /** A message from the peer to a user (chat) or room (groupchat), the body an IMProtocal. */
     protected static void send(XMPPTCPConnection peer, String to, Message.Type type, IMProtocal protocal) throws Exception {
         Message message = new Message(to, type);
@@ -136,22 +173,40 @@
     }
 
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
-        // Polls every 50 ms for up to 20 seconds. A null or false result means not yet, and a
+        // Polls every 50 ms for up to TIMEOUT_MS. A null or false result means not yet, and a
         // timeout fails the test with a message naming what was awaited.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!Boolean.TRUE.equals(condition.call())) {
             assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
 
-    /**
-     * Records the model's callbacks instead of acting on them; tests read the queues or call
-     * nextReceived.
+    /** One callback the Recorder saw: its direction, the code the model passed, and the protocol. */
+    public static final class Callback {
+        public final boolean sent;
+        public final int code;
+        public final IMProtocal protocal;
+
+        Callback(boolean sent, int code, IMProtocal protocal) {
+            this.sent = sent;
+            this.code = code;
+            this.protocal = protocal;
+        }
+    }
+
+    /**
+     * Records the model's callbacks instead of acting on them; tests read the queues, call
+     * nextReceived or nextSent, look up codes with codeOf, or check with expectNoneReceived.
      */
     public static class Recorder extends MessageModel {
         public final BlockingQueue<IMProtocal> sent = new LinkedBlockingQueue<>();
         public final BlockingQueue<IMProtocal> received = new LinkedBlockingQueue<>();
+        /**
+         * Every callback in arrival order with its code. Unlike sent and received this is never
+         * drained, so a test can still look up the code of a protocol it has already polled.
+         */
+        public final List<Callback> callbacks = Collections.synchronizedList(new ArrayList<Callback>());
 
         Recorder(Application app) {
             super(app);
@@ -163,18 +218,76 @@
         }
 
         public IMProtocal nextReceived() throws InterruptedException {
-            // Returns null if nothing arrives within 20 seconds, rather than throwing.
-            return received.poll(20, TimeUnit.SECONDS);
+            // Returns null if nothing arrives within TIMEOUT_MS, rather than throwing.
+            return received.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /** The next received protocol that matches, discarding others, or null on timeout. */
+        public IMProtocal nextReceived(Predicate<IMProtocal> match) throws InterruptedException {
+            return next(received, match);
+        }
+
+        /** The next sent protocol that matches, discarding others, or null on timeout. */
+        public IMProtocal nextSent(Predicate<IMProtocal> match) throws InterruptedException {
+            return next(sent, match);
+        }
+
+        /**
+         * The code reported with the latest callback for this very protocol object, or null if the
+         * model never reported it.
+         */
+        public Integer codeOf(IMProtocal protocal) {
+            synchronized (callbacks) {
+                for (int i = callbacks.size() - 1; i >= 0; i--) {
+                    if (callbacks.get(i).protocal == protocal) {
+                        return callbacks.get(i).code;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fails if a matching protocol is received within the given time. Reads only the history,
+         * so the queues keep everything for later calls.
+         */
+        public void expectNoneReceived(Predicate<IMProtocal> match, long millis) throws InterruptedException {
+            int from = callbacks.size();
+            Thread.sleep(millis);
+            synchronized (callbacks) {
+                for (Callback callback : callbacks.subList(from, callbacks.size())) {
+                    assertTrue("unexpected protocol received: " + JSON.toJSONString(callback.protocal),
+                            callback.sent || !match.test(callback.protocal));
+                }
+            }
+        }
+
+        private static IMProtocal next(BlockingQueue<IMProtocal> queue, Predicate<IMProtocal> match) throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                IMProtocal protocal = queue.poll(left, TimeUnit.MILLISECONDS);
+                if (protocal == null) {
+                    return null;
+                }
+                if (match.test(protocal)) {
+                    return protocal;
+                }
+            }
+            return null;
         }
 
         @Override
         public void onSendMessage(int code, IMProtocal protocal) {
-            // Only the protocol is queued; the code argument is dropped.
+            // The history keeps the code and is filled first, so codeOf finds any protocol a test
+            // has already taken from the queue, which holds only the protocol.
+            callbacks.add(new Callback(true, code, protocal));
             sent.add(protocal);
         }
 
         @Override
         public void onRecerveMessage(int code, IMProtocal protocal) {
+            callbacks.add(new Callback(false, code, protocal));
             received.add(protocal);
         }
     }
